The fan card screen has no fallback when its barcode image cannot be shown. If the card data carries no barcode image address, or the download fails, the barcode area just stays blank. A blank or whitespace-only address is worse: the image library rejects it with an exception while the card is being filled in, which takes the screen down. The layout already has a barcode error text for this case, but nothing ever shows it. A missing or failed barcode image should show that error text instead of an empty area or a crash. The rest of the card should display as it does today.

Today initLayout fills the card when item is present. It sets the card number, joins birth and name with two spaces, and sets the barcode text. For the image it calls Picasso.get().load(item.getBarcodeImg()).into(mIV_Barcode). It gives no callback, so the fragment never learns whether the image arrived. The layout binds a dedicated view for failure, mTV_BarCode_OnError, but initLayout never touches it. Its visibility is whatever the layout file says, which is probably hidden, so it never appears.

Three cases of the image address fall through the present code. First, a null address: Picasso's load(String) accepts null and builds a request with no image. into() then cancels any request on the view and returns without a callback, leaving the image view empty. Second, an empty or whitespace-only address: Picasso's load(String) rejects it outright with an IllegalArgumentException. That exception is thrown inside initLayout, during view creation, so the card screen crashes instead of opening. Third, a well-formed address whose download fails: the image view stays empty and the user sees a blank area under the barcode digits with no hint that something went wrong.

The fix belongs in this fragment, because only this fragment knows the error view exists. I will move the image loading into a small private helper that takes the address. It checks the address before handing it to Picasso and treats null or blank as a failure. Otherwise it uses the into(ImageView, Callback) overload, which Picasso already offers. On failure the helper hides the image view and shows the error text. On success it does the reverse, so a stale error state from the layout can never sit on top of a loaded barcode. The visibility toggling lives in one method taking a boolean, so the empty-address path and the network-failure path cannot drift apart. I hide the image with INVISIBLE rather than GONE, because the card is a ScalableLayout that positions children itself, and I do not want a missing image to change how anything else is placed.

One alternative the code suggests is Picasso's error(int) drawable: give the request an error image and let Picasso swap it in. That does not solve the empty-address crash, because the exception comes from load() before any request exists. It also ignores the error text view the layout already provides for this purpose. Another option is catching IllegalArgumentException around the Picasso call. That turns a precondition I can check cheaply into control flow, and it would still leave the download-failure case silent. Checking the address up front and using the callback covers all three cases with one rule.

The callback adds a lifetime concern. Picasso keeps the callback strongly while the request is pending, and the download is asynchronous. So the request can finish after the fragment's view has been torn down. To avoid a callback touching a view that is going away, I override onDestroyView and cancel any request on mIV_Barcode before calling super. Cancelling drops the pending callback, and when no request exists it does nothing. Picasso's cancelRequest refuses a null view, so I guard the call on mIV_Barcode being bound. The cancel must come before super, since the base class probably unbinds the annotated views there.

Other behaviour stays as it is. The barcode digits are still set and still made visible, whatever happens to the image, so a user can read the number even when the picture is missing. The null-item path is untouched: with no "cardData" entry, initLayout still leaves every card view as the layout declared it. The order of the text updates around the image call does not change either. Closing through the X button and the back key is not involved.

Two examples make the difference concrete. With getBarcodeImg() returning "", the current code throws IllegalArgumentException from Picasso inside initLayout and the card never appears. With the new code, the helper sees a blank address and never calls Picasso. It sets mIV_Barcode to INVISIBLE and mTV_BarCode_OnError to VISIBLE, and the card shows its number, the "birth  name" line and the barcode digits with the error text in place of the image. With a valid-looking address whose server returns an error, the current code leaves an empty image area. The new code receives onError, logs it through the fragment's log method, and shows the error text the same way.

The header comment says the fragment fills in the barcode image. It should now also say that a missing image falls back to the error text. The comment in initLayout about the card appearing before its barcode is still true, and I extend it to mention the fallback. The error view's binding gets a short note on when it becomes visible. One import is needed: Picasso's Callback, next to the existing Picasso import, and nothing beyond standard String methods for the blank check. I assume getBarcodeImg() returns a String, which the current load() call probably relies on already.

A test should pin down three things. A blank or null address shows the error text, hides the image and makes no Picasso request. A failed load shows the error text. A successful load leaves the error text gone and the image visible. A fourth check is that destroying the view with a pending request produces no callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan card. It reads a card item from the fragment arguments, then fills the card
  * number, a birth-and-name line, the barcode text and the barcode image into views bound by
- * annotation. Closing through the X button or the back key finishes the hosting activity with its
- * orientation-aware finish.
+ * annotation. When the barcode image address is missing or its download fails, the barcode error
+ * text is shown in place of the image. Closing through the X button or the back key finishes the
+ * hosting activity with its orientation-aware finish.
  */
 package com.cyrerio.exo_fanclub.androidapp.fragment;
 
@@ -20,6 +21,7 @@
 import com.cyrerio.exo_fanclub.androidapp.R;
 import com.cyrerio.exo_fanclub.androidapp.model.ModelContainer;
 import com.cyrerio.smmlib.core.SMMLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ssomai.android.scalablelayout.ScalableLayout;
 
@@ -29,6 +31,7 @@
     @BindView(R.id.a_pagecard_tv_center) TextView mTV_Center;
     @BindView(R.id.a_pagecard_tv_barcode) TextView mTV_Barcode;
     @BindView(R.id.a_pagecard_iv_barcode) ImageView mIV_Barcode;
+    /** Shown instead of the barcode image when its address is blank or the image fails to load. */
     @BindView(R.id.a_pagecard_tv_barcode_error) TextView mTV_BarCode_OnError;
 
     @BindView(R.id.a_pagecard_sl_btn_x) ScalableLayout mSL_X;
@@ -59,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending barcode download so its callback cannot touch views being torn down.
+        if (mIV_Barcode != null) {
+            Picasso.get().cancelRequest(mIV_Barcode);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initLayout() {
         if (item != null) {
             mSL_Card.setVisibility(View.VISIBLE);
@@ -67,11 +79,37 @@
             // as "0101  A".
             mTV_Center.setText(item.getBirth() + "  " + item.getName());
             // Picasso fetches the barcode image asynchronously and sets it on the image view when
-            // it arrives, so the card can appear before its barcode.
-            Picasso.get().load(item.getBarcodeImg()).into(mIV_Barcode);
+            // it arrives, so the card can appear before its barcode. A blank address or a failed
+            // download shows the barcode error text instead.
+            loadBarcodeImage(item.getBarcodeImg());
             mTV_Barcode.setText(item.getBarcode());
             mTV_Barcode.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadBarcodeImage(String pBarcodeImg) {
+        // Picasso throws on a blank path and silently clears the view on a null one.
+        if (pBarcodeImg == null || pBarcodeImg.trim().length() == 0) {
+            showBarcodeError(true);
+            return;
+        }
+        Picasso.get().load(pBarcodeImg).into(mIV_Barcode, new Callback() {
+            @Override
+            public void onSuccess() {
+                showBarcodeError(false);
+            }
+
+            @Override
+            public void onError(Exception pException) {
+                log("barcode image failed: " + pException);
+                showBarcodeError(true);
+            }
+        });
+    }
+
+    private void showBarcodeError(boolean pError) {
+        mIV_Barcode.setVisibility(pError ? View.INVISIBLE : View.VISIBLE);
+        mTV_BarCode_OnError.setVisibility(pError ? View.VISIBLE : View.GONE);
     }
 
     @Override
